Several tests for rejected plugin calls can pass for the wrong reason. The logout test accepts any failed refresh as proof that the session ended. The encrypted-token case feeds in a token whose header part ends in a line break, so it is not well formed. Some message checks never confirm that the call was rejected. The not-set-up test also leaves the plugin switched off for whatever runs next. These tests should fail unless the intended rejection happens, use a well-formed encrypted token, and leave the plugin set up afterwards.

The weakest of these tests is the logout one. It logs in, logs out, then only asserts that refreshSession does not resolve. That holds if the server has forgotten the session, but equally if the call fails for any other reason: a missing refresh token, a dropped connection or a plugin error unrelated to logout. The refresh test just above already shows what a real server refusal looks like: status 400 in httpResponseStatusCode and invalid_grant in httpResponseBody. The logout test should demand the same evidence.

The encrypted-token case has a plain fixture bug. It encodes the JWE header with URL_SAFE and NO_PADDING only. Android's Base64 ends its output with a line break unless NO_WRAP is given. The header JSON is 34 bytes, which gives 46 characters, so today jweHeader is 47 characters long with a newline last, and the token has that newline sitting before its first dot. With NO_WRAP it is the 46 characters alone and the token is five clean parts. The A256GCM check probably passes today because the decoder tolerates whitespace, but a stricter one could reject the token as malformed before it ever looks at the enc field.

The PKCE test already uses the right three flags for its challenge. I could just add the missing flag to the JWE line, but then the same combination is spelled out twice and is as easy to get wrong the next time. One small base64Url helper, used by both tests, keeps them in step. For the PKCE test the expected value is unchanged, since the flags are the same. A short comment on the helper says why NO_WRAP matters, because the omission is invisible when reading a test.

For the rejections I want one helper that makes the call, asserts that it did not resolve and hands back the settled result. The decodeToken checks for an unknown type and for an encrypted token read message without looking at resolved, so a call that resolved while carrying a message would slip through, and one that resolved without it would fail with a confusing comparison. Going through the helper, the failure names the method that resolved. I keep the exact text "Invalid token type" and the A256GCM check as they are, and the malformed "not-a-jwt" case keeps asserting rejection only, because I have no firm wording to pin there.

On top of that sits a check for a refused refresh, shared by the refresh and logout tests. In the refresh test it asserts exactly what is asserted there now. In the logout test it is stricter. Take a refresh that fails with no HTTP response at all: today resolved is false and the test passes; afterwards reading the status code either throws or differs from 400, and the test fails. After a genuine logout the provider should answer with 400 and invalid_grant, as it does for a spent refresh token. I infer that from the refresh test, so it is the one expectation to confirm on the first run.

The not-set-up test reaches into AuthConnect by reflection and sets the static isAuthInitialized to false, then never puts it back. Setup before each test in this class probably turns it on again, but a static outlives the test instance, and another class sharing the same loaded AuthConnect could start with the plugin off. I hold on to the field and set it to true in a finally block, so it is restored even when an assertion fails. True is the right value because the plugin is meant to be set up when a test body begins.

Saving the flag's old value and writing that back is the other option. If the flag were already false on entry, though, that would carry the bad state forward, whereas true states what later tests need.

Everything here stays inside the tests, and no existing assertion is loosened. What needs pinning down is the assertions themselves: a refused refresh means status and body, an encrypted token means a well-formed one, and every message check comes with a confirmed rejection.

@@ -54,6 +54,20 @@
 
   private fun withAuth(auth: JSONObject, extra: String = "") = """{"auth":$auth$extra}"""
 
+  private fun rejected(method: String, json: String) = call(method, json).also {
+    assertFalse("$method resolved", it.resolved)
+  }
+
+  private fun assertRefreshIsRefused(auth: JSONObject) {
+    val settled = rejected("refreshSession", withAuth(auth))
+    assertEquals(400, settled.data.getInt("httpResponseStatusCode"))
+    assertTrue(settled.data.getString("httpResponseBody").contains("invalid_grant"))
+  }
+
+  // Without NO_WRAP the encoder ends its output with a line break, which breaks a token part.
+  private fun base64Url(bytes: ByteArray): String =
+    Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
   @Test
   fun setupStoresTheConfigThatGetConfigReturns() {
     val config = ok("getConfig", "{}")
@@ -72,7 +86,7 @@
   fun pkceKeyIsAVerifierWithItsS256ChallengeAndRandomStringsHaveTheirLength() {
     val key = ok("getPKCEKey", "{}")
     val hash = MessageDigest.getInstance("SHA-256").digest(key.getString("verifier").toByteArray())
-    assertEquals(Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), key.getString("challenge"))
+    assertEquals(base64Url(hash), key.getString("challenge"))
     assertEquals(22, ok("getRandomString", """{"length":16}""").getString("random").length)
   }
 
@@ -110,35 +124,37 @@
     val auth = login()
     val refreshed = ok("refreshSession", withAuth(auth))
     assertNotEquals(auth.getString("accessToken"), refreshed.getString("accessToken"))
-    val rejected = call("refreshSession", withAuth(auth))
-    assertFalse(rejected.resolved)
-    assertEquals(400, rejected.data.getInt("httpResponseStatusCode"))
-    assertTrue(rejected.data.getString("httpResponseBody").contains("invalid_grant"))
+    assertRefreshIsRefused(auth)
   }
 
   @Test
   fun logoutOpensTheEndSessionUrlAndEndsTheSession() {
     val auth = login()
     ok("logout", withAuth(auth))
-    assertFalse(call("refreshSession", withAuth(auth)).resolved)
+    assertRefreshIsRefused(auth)
   }
 
   @Test
   fun guardedMethodsRejectBeforeSetup() {
-    AuthConnect::class.java.getDeclaredField("isAuthInitialized").apply { isAccessible = true }.setBoolean(null, false)
-    val settled = call("getToken", """{"tokenType":"access"}""")
-    assertFalse(settled.resolved)
-    assertEquals(AuthConnectPluginErrors.NotSetup.message, settled.message)
+    val initialized = AuthConnect::class.java.getDeclaredField("isAuthInitialized").apply { isAccessible = true }
+    initialized.setBoolean(null, false)
+    try {
+      val settled = rejected("getToken", """{"tokenType":"access"}""")
+      assertEquals(AuthConnectPluginErrors.NotSetup.message, settled.message)
+    } finally {
+      // The flag is static, so it would stay off for the tests that run after this one.
+      initialized.setBoolean(null, true)
+    }
   }
 
   @Test
   fun decodeTokenRejectsUnknownTypesEncryptedAndMalformedTokens() {
     val auth = login()
-    assertEquals("Invalid token type", call("decodeToken", withAuth(auth, ""","tokenType":"bearer"""")).message)
-    val jweHeader = Base64.encodeToString("""{"alg":"RSA-OAEP","enc":"A256GCM"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING)
+    assertEquals("Invalid token type", rejected("decodeToken", withAuth(auth, ""","tokenType":"bearer"""")).message)
+    val jweHeader = base64Url("""{"alg":"RSA-OAEP","enc":"A256GCM"}""".toByteArray())
     auth.put("accessToken", "$jweHeader.key.iv.cipher.tag")
-    assertTrue(call("decodeToken", withAuth(auth, ""","tokenType":"access"""")).message.contains("A256GCM"))
+    assertTrue(rejected("decodeToken", withAuth(auth, ""","tokenType":"access"""")).message.contains("A256GCM"))
     auth.put("accessToken", "not-a-jwt")
-    assertFalse(call("decodeToken", withAuth(auth, ""","tokenType":"access"""")).resolved)
+    rejected("decodeToken", withAuth(auth, ""","tokenType":"access""""))
   }
 }
